The action that turns incoming parameters into a pay request is hard to follow. Its builder logic is one long method. The result-code check, the plain field copies and the notify and extra fields are all mixed together. Calls whose results are thrown away are scattered between the real steps. A maintainer adding or renaming a pay field has to read past that noise to see what actually reaches the builder. The build should read as a short sequence of clear steps. The pushed request, the log output and the null-on-failure behaviour must stay exactly as they are.

Today `buildPayInfo` does everything in one method. It reads `resultCode`, logs it, and returns null unless `TextUtils.equals(param, "0")` holds. Only then does it create a `PayRequest.RequestBuilder`, copy ten or so parameters into it, add the two extras and the ext info, and return `getRequest()`. Between those steps sit calls to `getIndex` and `computeRate`. Their return values are never assigned or read. `getIndex` is documented as returning the same constant for any arguments, and `computeRate` simply returns a fixed double. The constructor and `doExec` each carry one more such call. None of them changes any state, so they add nothing to the behaviour and only break up the flow of the method.

The awkwardness is that the method mixes three concerns: deciding whether the incoming result is a success, copying the order fields, and copying the notify and extra fields. A reader has to hold all of that, plus the noise calls, in view at once. The success code `"0"` also sits inline as a bare literal inside the condition. I want each concern in its own small private method. I want `buildPayInfo` to read as check, build, fill, return.

I split it into `isResultSuccess`, `copyOrderFields` and `copyNotifyFields`. `isResultSuccess` keeps the exact log line, "createVivoPayInfo retCode = " followed by the raw parameter. It then compares against a new private `SUCCESS_CODE` constant holding `"0"`, using the same `TextUtils.equals`. The two copy methods take the builder as a parameter and call the same `with...` methods in the same order as today: appId, cpOrderNumber, productName, productDesc, orderAmount, vivoSignature and extuid, then notifyUrl, expireTime, the fixed `subPkgName` extra, the `payOperationType` extra and extInfo. Keeping the order matters. The builder may be order-sensitive in ways I have not checked. `getParam` is also called in the same sequence as before.

I also considered a more data-driven approach, a table from parameter name to builder setter iterated in a loop. It would need a callback type per setter, because the builder methods differ in name and some parameter names differ from the field names (`productDesc` feeds `withProductDescription`, `orderAmount` feeds `withPrice`, `vivoSignature` feeds `withSignature`). In this code style that means an anonymous class per entry, which is longer and harder to read than the plain calls. Two short grouping methods keep the mapping explicit and greppable.

I drop the discarded `getIndex` and `computeRate` calls from the constructor, `buildPayInfo` and `doExec`. The static methods themselves stay public and unchanged, because other code may call them. Only the in-class call sites go. The header comment says the callers discard the helpers' values, and the javadoc on `getIndex` says the callers in this class ignore the result. Both become inaccurate once there are no in-class callers, so I reword them to say the action itself no longer calls them. The comment about `TextUtils.equals` accepting null moves with the check. I rephrase it for a method that returns a boolean rather than null.

Behaviour stays the same in every case. If `resultCode` is "0" and the other parameters are present, both versions log "createVivoPayInfo retCode = 0", build a request with the same fields and extras, and `doExec` pushes it to `SdkManager.getInstance().pushPayRequest`. If `resultCode` is "1", both log "createVivoPayInfo retCode = 1", `buildPayInfo` returns null, and that null is still pushed. I leave that as it is, because the header comment documents it and changing it is not this refactor's job. If `resultCode` is missing, `getParam` presumably returns null, the log reads "createVivoPayInfo retCode = null", and `TextUtils.equals(null, "0")` is false, so null is pushed as before.

The constructor still passes 50203 to `super`. `doExec` still ignores its context and flag and forwards whatever `buildPayInfo` returns. The `subPkgName` extra is still the fixed literal, not a parameter. No signature visible to other code changes: the class, its constructor, `doExec` and the three public static helpers keep their names and types. The new methods and the constant are private.

A test should pin down the three result-code cases above. For "0", it should check that every builder field and both extras match the incoming parameters. The exception is `subPkgName`, which must be the fixed value. For any other code and for a missing code, it should check that `pushPayRequest` receives null. A check that `getParam` is consulted in the same order would catch an accidental reordering during the split, though that is probably more than the builder needs.

Nothing else in the class depends on the removed call sites. The only callers of the static helpers inside the class were those discarded calls, so the change stays local to this action and its comments.

@@ -3,7 +3,7 @@
  * singleton. doExec calls buildPayInfo, which first checks resultCode and builds a request only
  * when that code equals "0"; in every other case it returns null, and that null is still pushed.
  * The other parameters are copied one to one into the builder, with a fixed sub-package extra
- * added. The static helpers return fixed values, and the callers discard them.
+ * added. The static helpers return fixed values and are not called by the action itself.
  */
 package dorrelor.auth;
 
@@ -24,40 +24,48 @@
 public class CreatePayInfoCallback extends ParamAction {
     private static final String TAG = "authentic.UnionRemotePayGameOrderInfoCallback";
 
+    private static final String SUCCESS_CODE = "0";
+
     public CreatePayInfoCallback() {
         super(50203);
-        getIndex(-2142539897026833332L, true, 1619233627, -6709621006159705951L);
     }
 
     private PayRequest buildPayInfo() {
-        final String param = getParam("resultCode");
-        computeRate(false, 0.76345885F, -2590879378958896681L);
-        LogUtils.d(TAG, "createVivoPayInfo retCode = " + param);
-        // TextUtils.equals accepts null, so a missing resultCode returns null here instead of
-        // throwing.
-        if (!TextUtils.equals(param, "0")) {
+        if (!isResultSuccess()) {
             return null;
         }
-        getIndex(155501242497323952L, true, 1301853346, 1492287960752544858L);
         final PayRequest.RequestBuilder requestBuilder = new PayRequest.RequestBuilder();
+        copyOrderFields(requestBuilder);
+        copyNotifyFields(requestBuilder);
+        return requestBuilder.getRequest();
+    }
+
+    private boolean isResultSuccess() {
+        final String param = getParam("resultCode");
+        LogUtils.d(TAG, "createVivoPayInfo retCode = " + param);
+        // TextUtils.equals accepts null, so a missing resultCode counts as a failure instead of
+        // throwing.
+        return TextUtils.equals(param, SUCCESS_CODE);
+    }
+
+    private void copyOrderFields(PayRequest.RequestBuilder requestBuilder) {
         requestBuilder.withAppId(getParam("appId"));
         requestBuilder.withCpOrderNumber(getParam("cpOrderNumber"));
         requestBuilder.withProductName(getParam("productName"));
-        getIndex(2696507063174915395L, true, -1982034123, -1876821693116070786L);
         requestBuilder.withProductDescription(getParam("productDesc"));
         requestBuilder.withPrice(getParam("orderAmount"));
         requestBuilder.withSignature(getParam("vivoSignature"));
         requestBuilder.withExtuid(getParam("extuid"));
-        getIndex(1572579583943108604L, false, -593544715, -8416442547649171459L);
+    }
+
+    private void copyNotifyFields(PayRequest.RequestBuilder requestBuilder) {
         requestBuilder.withNotifyUrl(getParam("notifyUrl"));
         requestBuilder.withExpireTime(getParam("expireTime"));
         // subPkgName is a fixed value and is not read from the parameters, while payOperationType
         // is passed on as an extra rather than as a builder field.
         requestBuilder.withExtra("subPkgName", "com.vivo.game");
         requestBuilder.withExtra("payOperationType", getParam("payOperationType"));
-        getIndex(3146312077991378115L, true, 968799673, 3621190958246683529L);
         requestBuilder.withExtInfo(getParam("extInfo"));
-        return requestBuilder.getRequest();
     }
 
     @Override
@@ -65,7 +73,6 @@
         // The context and flag are not read; whatever buildPayInfo returns, including null, goes
         // straight to pushPayRequest.
         final PayRequest buildPayInfo = buildPayInfo();
-        getIndex(4288978830454546511L, false, 1702106508, -1283506087240886440L);
         SdkManager.getInstance().pushPayRequest(buildPayInfo);
     }
 
@@ -78,7 +85,7 @@
     }
 
     /**
-     * Returns the same constant for any arguments; the callers in this class ignore the result.
+     * Returns the same constant for any arguments; it is not called from within this class.
      */
     public static long getIndex(long l1, boolean z, int i, long l2) {
         return 5314450178144453027L;
